Every time a tower row scrolls into view, the adapter fetches the same bean three times and reattaches the shared click listener to both the preview and playback buttons. That is repeated, needless work on the list's busiest path. It also means a listener has to be set before any row is bound, or the rows already on screen never receive it. Binding should do no more than show the row's name and record which tower the buttons belong to. The click handler supplied to the adapter should reach every row whenever it is set.

Today onBindViewHolder casts the holder, calls datas.get(position) to fill the name through setItem, then calls datas.get(position) twice more to tag tvPreview and tvPlayback with the bean. If onClickListener is non-null, it also calls setOnClickListener on both buttons. RecyclerView runs this method for every row that scrolls into view and for every row after each notifyDataSetChanged from setData. So the per-bind cost includes three list lookups and two listener assignments, although neither the list entry nor the listener differs between those calls.

The listener assignments are the real waste. A View.OnClickListener assigned to a button stays assigned for the life of that view, and the holder's views live exactly as long as the holder does. The adapter hands the same onClickListener instance to every row, so reassigning it on each bind does nothing beyond the first time. setOnClickListener also sets the view's clickable flag each time, which is more work on a path that should stay minimal.

Attaching handlers at bind time also creates the ordering constraint spelled out in the class header: the listener must be set before rows are bound. The bind comment adds a further quirk. When no listener is set, a reused holder keeps whatever handler an earlier bind gave it, so which rows respond depends on recycling history. The one known caller creates the adapter, calls setOnBtnClickListener right away, and only later calls setData, so it already follows the rule. The rule is still a trap for anyone who sets the listener later.

My fix is to give the adapter one private forwarding listener. Each holder attaches it to its two buttons once, in its constructor, just after ButterKnife.bind. At click time the forwarder reads the adapter's current onClickListener and, if one is set, passes the clicked view to it unchanged. The real listener still receives the tvPreview or tvPlayback view itself, so its existing code that reads the bean from the view's tag and tells preview from playback by the view keeps working exactly as now. Handlers are now attached per holder created rather than per bind, and RecyclerView creates only about as many holders as fit on screen plus a few spares.

A simpler option would be to attach onClickListener directly in onCreateViewHolder. That keeps the ordering rule and makes it stricter, because holders created before the listener is set would never get it. Another option would be to rebind everything with notifyDataSetChanged inside setOnBtnClickListener. That only moves the cost around. The forwarder removes both problems at once.

For the lookups, I move the two setTag calls into setItem, which already receives the bean. onBindViewHolder then makes a single datas.get(position) call and passes the result in. The tags still hold the bean rather than the position, for the same reason the existing comment gives. I keep that comment but move it next to the calls.

I considered replacing notifyDataSetChanged in setData with DiffUtil, which would avoid rebinding unchanged rows. It is not safe here. The adapter copies references, not beans, so a caller that changes a bean's name and passes the same instances again would leave the old and new lists comparing equal, and the row would keep stale text. It is also unclear what identifies a TowerBean. So setData stays as it is.

Some behaviour changes slightly. Both buttons are now always clickable from the moment their holder exists. Before setOnBtnClickListener is called, a tap does nothing instead of landing on a non-clickable view, apart from whatever the layout itself declares. Calling setOnBtnClickListener(null) now really disables clicks on every row, where before reused holders kept their old handler. A listener set at any time now applies to rows already on screen without a rebind. For the known caller, which sets the listener once before any data arrives, nothing it can observe changes. The class header has to be corrected, because the "must be set before rows are bound" statement becomes false.

Here are two examples. Take a list of 20 towers scrolled from top to bottom with a listener already set. Now that produces 60 datas.get calls, 40 setTag calls and 40 setOnClickListener calls. Afterwards it produces 20 gets and 40 setTag calls, and setOnClickListener runs only twice per holder created. Second, set the listener after setData has already shown rows. Now the visible rows ignore taps until they scroll away and rebind. Afterwards the first tap on a visible preview button reaches the new listener, with that row's bean on the view's tag.

A test should bind a few positions with a listener set and check that a simulated click on tvPreview and on tvPlayback delivers that exact view, tagged with the bean at that position. It should also set the listener after binding and confirm clicks still arrive. It should clear the listener with null and confirm clicks are swallowed. Finally, it should rebind a recycled holder at a new position and confirm the tag follows the new bean while the click still reaches the listener.

The forwarder is a final field, created once per adapter. The view holder is a non-static inner class, so it can reach the field directly. I use an anonymous class rather than a lambda, to match the surrounding code.

@@ -2,8 +2,9 @@
  * Lists TowerBean entries by name, with preview and playback text buttons on each row that share
  * one click listener. setData replaces the adapter's own list and redraws. onBindViewHolder fills
  * the name and tags both buttons with the row's TowerBean, so the View.OnClickListener given to
- * setOnBtnClickListener can read the bean from the clicked view's tag. Because handlers are
- * attached only while binding, the listener must be set before rows are bound.
+ * setOnBtnClickListener can read the bean from the clicked view's tag. Each holder attaches one
+ * forwarding handler to its buttons when it is created, so binding never reassigns handlers and
+ * the listener may be set or replaced at any time.
  */
 package hik.business.pbg.portal.view.adapter;
 
@@ -39,6 +40,20 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Attached once to each row's buttons when the holder is created; it reads the current
+     * listener at click time, so binding never has to reassign handlers and a listener set after
+     * rows are shown still reaches them. The clicked view itself is passed on unchanged.
+     */
+    private final View.OnClickListener btnClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     public TowerListItemAdapter(Context context){
         this.datas = new ArrayList<>();
         this.context = context;
@@ -53,6 +68,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect immediately for rows already on screen; null makes the buttons ignore clicks.
+     */
     public void setOnBtnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -67,28 +85,24 @@
         public TowerItemViewHolier(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvPreview.setOnClickListener(btnClickForwarder);
+            tvPlayback.setOnClickListener(btnClickForwarder);
         }
 
         public void setItem(TowerBean towerBean){
             tvName.setText(towerBean.getName());
+            // The bean rather than the position is tagged, so the shared listener gets the row's
+            // data directly from the clicked view.
+            tvPreview.setTag(towerBean);
+            tvPlayback.setTag(towerBean);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TowerItemViewHolier towerItemViewHolier = (TowerItemViewHolier) holder;
+        // One lookup per bind; click handlers were attached when the holder was created.
         towerItemViewHolier.setItem(datas.get(position));
-        // The bean rather than the position is tagged, so the shared listener gets the row's data
-        // directly from the clicked view.
-        towerItemViewHolier.tvPreview.setTag(datas.get(position));
-        towerItemViewHolier.tvPlayback.setTag(datas.get(position));
-        // With no listener set, the buttons are left untouched, so a reused holder keeps any
-        // handler from an earlier bind.
-        if(onClickListener!=null){
-            towerItemViewHolier.tvPreview.setOnClickListener(onClickListener);
-            towerItemViewHolier.tvPlayback.setOnClickListener(onClickListener);
-        }
-
     }
 
     @NonNull
